When a document type is deleted, its custom displays are removed from the users in the database, but the user cached in the authentication context is left as it was. That session goes on with a display for a type that no longer exists, and the next save of the cached user can put the display back into the database. After the deletion, the authentication context should hear about every user whose profile changed, just as it does after a save. A null or empty id must still do nothing, and users without such a display must stay untouched.

Two methods here write users, and they treat the authentication context differently. `save` calls `refreshUserObject` on it once the base save reports a result above zero. `deleteDocTypeFromProfil` issues a single `updateMany` and stops. The comment on `hostContext` even says that the field is kept for `save`, so the second write path has simply never been tied to the cached user.

The consequence is more than a stale screen. The cached user is an ordinary `OBUser`, and code that changes a preference probably takes that object, modifies it and passes it to `save`. If the base save writes the whole document, which I infer rather than know, the removed display goes back into the collection. The cleanup is then undone by the very session that was never told about it.

Take a user whose `profil.docTypeDisplays` holds two elements, one with `idType` "invoice" and one with `idType` "letter", and call the method with "invoice". Today the stored array ends up with only "letter", while the cached object still has both. A later save of that object can store both again. With the new logic the same call stores only "letter" and hands the context a user read back with only "letter", so a save that starts from the refreshed object has nothing obsolete to write.

To refresh the context I need the users as they are after the change, and `updateMany` returns only counts. Reading the matching users beforehand does not help on its own, because those objects still contain the display. Reading them afterwards with the same filter finds nobody, since the filter looks for exactly the element that has just been pulled.

One way out is to note the ids first, run the bulk update, and then load the users by id. That takes three steps with gaps between them: a user who gains the display after the ids are read is still cleaned by the bulk update but never refreshed. It also makes this method depend on the type of the user's `_id`, which nothing in this logic needs to know.

I prefer `findOneAndUpdate` with `ReturnDocument.AFTER`, repeated until it returns null. Each call removes the display from one user and returns that same user in its new state, as one atomic operation on the server. There is no gap between what was changed and what is passed to the context, and no id has to be handled at all.

The loop ends because of how the filter and the update relate. The filter selects users with an array element whose `idType` equals the id, and the pull removes every element meeting that same condition. An updated user therefore no longer matches, and the next call moves on to another one. For the example above with a single affected user, the first call returns the user with "letter" and the second returns null.

That argument only holds while both sides speak of the same field and the same condition. Today the array path and the `idType` condition are each written out twice in one statement. I put the two names in private constants and build the condition once, then use it for both the `elemMatch` and the `pull`. A later rename then cannot change one side and leave the loop finding the same user for ever.

The price is one round trip per affected user, plus one final call that finds nobody, where there is a single bulk command today. Deleting a document type is presumably a rare administrative action, so I accept that. If it is interrupted halfway, the users already handled are clean and the others still match, so calling it again with the same id finishes the work.

The returned document has to be read as an `OBUser`. I ask for that explicitly through `withDocumentClass(OBUser.class)` instead of relying on the declared type of the inherited collection. It does mean that each affected user is now decoded, which the bulk update never required. A stored user that cannot be read as an `OBUser` would raise an error here, though such a user should already be a problem wherever users are loaded.

The context receives every changed user, not only the one who is logged in. `save` already behaves this way, passing on whatever user it was given, so `refreshUserObject` presumably compares the user with the cached one and ignores the others. That still has to be checked, because this method can now pass many different users in a row. The same check should cover whether a deletion can run where `getAuthenticationContext` returns nothing, since the method did not touch the context until now.

Both write paths should reach the context in the same manner, so I move the call into a small private method used by `save` and by the deletion. For `save` this changes nothing: the call still sits behind the test on `saveResult`, and the result is returned as it is today. The comments on the class and on the `hostContext` field are brought into line, since the one on the field would otherwise be wrong.

The inputs that do nothing keep doing nothing. The check for a null or empty id still encloses all the work, so neither the database nor the context is touched in that case. An id that no user has a display for leads to one call that returns null, and the context is not refreshed. The signature stays the same, and since the DAO is registered under `UserDAO`, callers go on using it as they do now.

A test should store two users with a display for "invoice", one of them also having "letter", and a third with only "letter". After deleting "invoice", it should find no "invoice" display in the collection and both "letter" displays intact. It should also verify that the context was refreshed exactly twice, with users that no longer carry the display, and never with the third. A second case should pass an empty id and expect no refresh at all, and a third should save the refreshed user and confirm that the display does not return.

@@ -2,7 +2,10 @@
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.dao.bean.DaoDatabaseException;
@@ -20,7 +23,9 @@
 import org.bson.types.ObjectId;
 
 /**
- * Implementation of the DAO to access the user in the mongoDB
+ * Implementation of the DAO to access the user in the mongoDB.
+ * The writes defined here also pass the changed users to the authentication context, so that its
+ * cached user follows the database.
  *
  */
 public class UserDAOmongoImpl extends GenericMongoDAO<OBUser> implements UserDAO{
@@ -30,7 +35,16 @@
 	 */
 	public static final String COLLECTION_NAME="Users";
 	/**
-	 * Kept so that save can refresh the cached user in the authentication context.
+	 * Array of the user document which holds the custom displays
+	 */
+	private static final String DOC_TYPE_DISPLAYS_FIELD="profil.docTypeDisplays";
+	/**
+	 * Field of a custom display which holds the id of its docType
+	 */
+	private static final String DOC_TYPE_ID_FIELD="idType";
+	/**
+	 * Kept so that save and deleteDocTypeFromProfil can refresh the cached user in the
+	 * authentication context.
 	 */
 	private final HostContext hostContext;
 
@@ -119,13 +133,26 @@
 	}
 	
 	/**
+	 * Remove the custom displays of a docType from the users.
 	 * A null or empty id does nothing. Only users with a custom display for this docType are
-	 * updated.
+	 * updated. The authentication context is refreshed with each of them, otherwise a later save of
+	 * the cached user could bring the removed display back.
+	 * @param id the id of the docType
 	 */
 	@Override
 	public void deleteDocTypeFromProfil(String id) {
 		if(id != null && !id.isEmpty()) {
-			mongoDatabaseCollection.updateMany(Filters.elemMatch("profil.docTypeDisplays", Filters.eq("idType", id)), Updates.pull("profil.docTypeDisplays", Filters.eq("idType", id)));
+			// The filter and the update share the same condition, so an updated user no longer
+			// matches and the loop ends once no user has a display for this docType.
+			Bson displayOfDocType = Filters.eq(DOC_TYPE_ID_FIELD, id);
+			Bson usersWithDisplay = Filters.elemMatch(DOC_TYPE_DISPLAYS_FIELD, displayOfDocType);
+			Bson removeDisplay = Updates.pull(DOC_TYPE_DISPLAYS_FIELD, displayOfDocType);
+			
+			OBUser updatedUser = updateOneUser(usersWithDisplay, removeDisplay);
+			while(updatedUser != null) {
+				refreshCachedUser(updatedUser);
+				updatedUser = updateOneUser(usersWithDisplay, removeDisplay);
+			}
 		}
 	}
 
@@ -137,9 +164,30 @@
 	public long save(OBUser user) {
 		long saveResult = super.save(user);
 		if(saveResult > 0) {
-			hostContext.getAuthenticationContext().refreshUserObject(user);
+			refreshCachedUser(user);
 		}
 		return saveResult;
+	}
+
+	/**
+	 * Update one user matching the filter and read it back in the same operation
+	 * @param pFilter
+	 * @param pUpdate
+	 * @return the user as stored after the update, or null when no user matches the filter
+	 */
+	private OBUser updateOneUser(Bson pFilter, Bson pUpdate) {
+		MongoCollection<OBUser> users = mongoDatabaseCollection.withDocumentClass(OBUser.class);
+		// Without this option the user would be returned as it was before the update.
+		FindOneAndUpdateOptions options = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
+		return users.findOneAndUpdate(pFilter, pUpdate, options);
+	}
+
+	/**
+	 * Pass a user which has just been written to the authentication context
+	 * @param pUser the user in the state stored in the database
+	 */
+	private void refreshCachedUser(OBUser pUser) {
+		hostContext.getAuthenticationContext().refreshUserObject(pUser);
 	}
 
 
